When the panic watchdog shuts the JVM down, the log states only which score crossed the threshold, followed by shell output. It does not say how long that failure streak had lasted. It does not show what the other tracked scores were at that moment, or which trackers exist at all. Failure streaks that end in a success leave no trace, so nobody can tell how close a process came to exiting. Operators need to see the watchdog's settings at startup, each tracker's registration, recoveries, and a full score snapshot before exit.

The watchdog keeps one Counter per tracker name. Each failed report adds one, and each success resets the counter to zero. A daemon thread wakes on aligned boundaries and calls evaluate, which walks every key. For the first counter whose value is strictly greater than panic_manager_shutdown_threshold, it logs one line with that name and score, dumps shell diagnostics and calls System.exit(0). Apart from that, the code logs nothing about scores. The class even has a debug helper gated on conf.debug, but no caller uses it, so turning on debug logging shows nothing here.

That leaves several gaps in the record of an unexpected exit. The exit line gives a score but no duration. A score of 4 could be four failures in a few seconds or four failures spread over an hour, and those point to very different causes. Only the breaching counter is reported, so the state of the other trackers at the moment of exit is lost. And because evaluate stops at the first breach, a second tracker that was also over the threshold is never mentioned.

To give a duration, each Counter needs to remember when its current streak began. I will record the current time in add when the value goes from zero to positive, clear it in reset, and expose it through a getter. I will also add a getter for the name the Counter already stores. Because add ignores non-positive amounts, the start time is set only by a real increment. The add javadoc then needs an extra sentence about the start time. Its claim that a score only drops through reset stays true.

Before exiting, evaluate will log a header and then walk the cache a second time, printing every counter's name, score and, when a streak is open, how many milliseconds it has been running. The existing over-threshold line and the " exiting as 0" line stay word for word, so anything that searches the log for them still works. Take a threshold of 3 and a tracker that failed four times in a row, starting 12 seconds before the pass. Today the log shows the "over threshold: 3" line and then the shell output. Afterwards it shows the same line, then the header, then " score <name> : 4 failing_for:12000ms", then the shell output. A counter whose score is zero gets no failing_for part, since its start time was cleared. The same applies in the odd case of a negative threshold, where a zero score already passes the test; the guard on a positive start time keeps that from printing a bogus duration measured from the epoch.

I also want the slow climb toward the threshold to be visible on ordinary passes. In evaluate, every counter with a positive score will go through debug, with its score and the current threshold. This is silent unless conf.debug is set. An info log on every pass would flood the log whenever a single connection attempt fails.

For transitions, addPanicScore and resetPanicScore will intern the Counter once and compare the value before and after the change. The first failure of a streak and each increment go to debug. A reset that clears a positive score logs at info, giving the number of failures and the streak length. For example, two failures followed by a success produce "counter <name> recovered after 2 failure(s) in Nms". A success arriving while the score is already zero logs nothing, which matters because the TCP session tracker reports a success on every healthy session. The result is at most one info line per failure streak, and it shows how close things came.

In getTracker I will log the tracker name at registration time. Counters are created lazily by intern on the first report, so today a tracker that has never reported anything leaves no trace. One line per caller is cheap; at present the only caller is the agent boot code, which asks for a tracker named after the TcpSession class.

At the start of run, after the interval is read, I will log the interval, threshold, init time and enabled flag. The comment above notes that the interval is read once, so this line records the period actually used. The threshold and the enabled flag may change later, and the evaluate logs print the live threshold each time.

I considered folding the repeated ProcessUtil blocks in printSystemStatus into one helper that logs failed commands. That would rewrite most of the method for a different concern, so I will leave it alone. The added reads of the new start-time field have the same visibility as the existing counter field across the tracker and panic threads. A slightly stale value only affects a log number, not the exit decision.

A test should check several things. First, a Counter's start time is set only on the zero-to-positive step and cleared by reset. Second, a success when the score is already zero produces no recovery log. Third, the breach path still logs the original threshold line before the snapshot. Fourth, debug output appears only when conf.debug is true.

@@ -49,23 +49,36 @@
 	static class Counter {
 		private String name;
 		private int counter;
+		private long firstFailureTime;
 		public Counter(String name) {
 			this.name = name;
 			this.counter = 0;
+			this.firstFailureTime = 0;
 		}
 		/**
-		 * Non-positive amounts are ignored, so a score only drops through reset.
+		 * Non-positive amounts are ignored, so a score only drops through reset. The time of the
+		 * first failure in the current streak is kept until the next reset.
 		 */
 		public void add(int i) {
 			if (i > 0) {
+				if (counter == 0) {
+					firstFailureTime = DateUtil.currentTime();
+				}
 				counter += i;
 			}
 		}
 		public void reset() {
 			counter = 0;
+			firstFailureTime = 0;
 		}
 		public int getValue() {
 			return counter;
+		}
+		public String getName() {
+			return name;
+		}
+		public long getFirstFailureTime() {
+			return firstFailureTime;
 		}
 	}
 	
@@ -75,6 +88,8 @@
 		// The interval is read once, so later changes to count_interval do not change the period.
 		// Exceptions thrown during a pass are logged, and the loop keeps running.
 		int interval = conf.count_interval;
+		Logger.info("PanicManager", "started interval:" + interval + "ms threshold:" + conf.panic_manager_shutdown_threshold
+				+ " init_time:" + conf.panic_manager_init_time + "ms enabled:" + conf.is_panic_enabled);
 		for (int i = 1;; i++) {
 			sleepx(interval/1000);
 			
@@ -112,14 +127,33 @@
 		while (keys.hasMoreElements()) {
 			String key = keys.nextString();
 			Counter counter = panicScoreCache.get(key);
+			if (counter != null && counter.getValue() > 0) {
+				debug("counter " + key + " score:" + counter.getValue() + " threshold:" + conf.panic_manager_shutdown_threshold);
+			}
 			// The test is strictly greater: with a threshold of 3, the fourth consecutive failure
 			// causes the exit on the next pass.
 			if (counter != null && counter.getValue() > conf.panic_manager_shutdown_threshold) {
 				Logger.info("PanicManager", "counter "+key + " score:"+ counter.getValue() +" over threshold: "+ conf.panic_manager_shutdown_threshold);
+				Logger.info("PanicManager", " scores of all trackers");
+				printScores();
 				printSystemStatus();
 				Logger.info("PanicManager", " exiting as 0");
 				System.exit(0);
 			}
+		}
+	}
+	
+	private void printScores() {
+		final long now = DateUtil.currentTime();
+		StringEnumer keys = panicScoreCache.keys();
+		while (keys.hasMoreElements()) {
+			Counter c = panicScoreCache.get(keys.nextString());
+			if (c == null) {
+				continue;
+			}
+			long first = c.getFirstFailureTime();
+			Logger.info("PanicManager", " score " + c.getName() + " : " + c.getValue()
+					+ (first > 0 ? " failing_for:" + (now - first) + "ms" : ""));
 		}
 	}
 	
@@ -196,6 +230,7 @@
 	 */
 	public H2<String,Boolean> getTracker(final String name) {
 		final PanicManager panicManager = this;
+		Logger.info("PanicManager", "tracker registered: " + name);
 		return new H2<String, Boolean>() {
 			public void process(String action, Boolean isSuccess) throws Exception {
 				if (isSuccess) {
@@ -213,11 +248,24 @@
 		}
 	}
 	protected void addPanicScore(String name, int i) {
-		panicScoreCache.intern(name).add(i);
+		Counter counter = panicScoreCache.intern(name);
+		int before = counter.getValue();
+		counter.add(i);
+		if (before == 0 && counter.getValue() > 0) {
+			debug("counter " + name + " started failing");
+		}
+		debug("counter " + name + " score:" + counter.getValue());
 	}
 
 	protected void resetPanicScore(String name) {
-		panicScoreCache.intern(name).reset();
+		Counter counter = panicScoreCache.intern(name);
+		int before = counter.getValue();
+		long first = counter.getFirstFailureTime();
+		counter.reset();
+		if (before > 0) {
+			Logger.info("PanicManager", "counter " + name + " recovered after " + before + " failure(s)"
+					+ (first > 0 ? " in " + (DateUtil.currentTime() - first) + "ms" : ""));
+		}
 	}
 
 
